SelectorValidator keeps its per-run results (the undefined states, the undefined tags and the error messages) in instance fields. A single validation spreads its state across the object, and two runs on the same validator would pile up results. The message builder also joins identifiers by hand with a "first" flag, and it looks up the element type again that collection already holds.

Please reshape the class so that each validation keeps its own results and builds its messages more simply. The logged text, the order of the messages and the exception must stay exactly as they are.

Today the validator holds three mutable fields next to the selector: `messages`, `undefinedStates` and `undefinedTags`. `validate()` calls `collectUndefined()`, which fills the two sets from the selector's states and tags. It then calls `addUndefinedMessage` for tags and for states, and each call appends at most one string to `messages`. Afterwards `validate()` checks `messages.isEmpty()`, logs every entry through `logErrors()` and throws `IllegalStateException("illegal defined ElementSelector")`. Every step talks to the others only through shared fields, so it is not clear what each method produces or needs.

None of that state has to outlive one call. The sets matter only until the messages are built, and the messages matter only until they are logged. Because they are fields, a second `validate()` on the same instance would start with the sets and list from the first run. It would log the first run's messages again and throw even for a selector that had since become valid. The one caller I know of constructs a fresh validator each time (`new SelectorValidator(this).validate()`), so nobody hits this today. It is still a trap built into the class, and it is the main reason to restructure.

The plan is to make the data flow explicit. `collectUndefined()` returns a `List<String>` of messages. The two sets become locals inside it. `logErrors` takes the list as a parameter. `addUndefinedMessage` receives the list to append to. With no per-run field left, the class holds only its final `selector`, and validating twice gives the same answer twice.

I also considered a generic helper that takes an iterable and a predicate, which would collapse the two filtering loops into one call each. I am not doing that. The for-each loops over `selector.states()` and `selector.tags()` compile whether those methods return arrays or `Iterable`s, and a helper typed on `Iterable` would commit to one of the two. The loops are short, so I keep them as they are and put the simplification where it pays off: the state handling and the message building.

In `addUndefinedMessage` the manual join uses a `StringBuilder` plus a `first` flag that flips on the first element. `java.util.StringJoiner` does exactly this. Its delimiter is ", ", its prefix is "The following " + title + " aren't defined for elementType " + identifier + " in the StyleWorld: ", and its suffix is empty. It adds separators only between elements, which matches the flag logic. I keep the early exit for an empty set, because a joiner with no elements would still produce the bare prefix, and the contract is that an empty set adds no message. I wrap each identifier in `String.valueOf`, because `StringJoiner.add` wants a `CharSequence`. `StringBuilder.append(Object)` used `String.valueOf` too, so the text is character-for-character the same. The method becomes static and takes the `ElementType` from the caller instead of calling `selector.getElementType()` a second time. `collectUndefined` already has it in `t`. This needs one new import, `java.util.StringJoiner`.

Here is an example. Take an element type with identifier "Button". The selector has tags x and y, neither attachable to it, and a state "hover" the type does have. Under the present lines, `undefinedTags` becomes {x, y} and `undefinedStates` stays empty. One message reads "The following Tags aren't defined for elementType Button in the StyleWorld: x, y", with x and y in the HashSet's iteration order. It is logged, and the exception follows. Under the new lines the local set is the same HashSet, the joiner walks it in the same order, and the produced string, the single log line and the exception are identical.

A second case: a selector whose states and tags all fit its type. Both sets stay empty, `addUndefinedMessage` returns right away for each, the returned list is empty, nothing is logged and `validate()` returns normally, the same as today. If both sets are non-empty, the Tags message is still added before the States message, because the two calls keep their order. The comment about tags being reported first stays true.

The inline comments need care. The old field comment "which concepts have not be defined yet" moves with the sets into `collectUndefined`, and I fix its grammar on the way. The comment in `validate()` about collecting states and tags still fits, since collection now returns the messages it builds. The javadoc on `addUndefinedMessage` stays true, and I extend it to say that an empty set adds nothing, which the early return now states plainly.

No name another class relies on changes. The class stays package-private. The constructor keeps its signature, and `validate()` keeps its signature, its `throws` clause, its exception message and its logging through `Log.error`. Everything that changes is private. The loop bodies, including the `hasState` and `isAttachableTo` checks and the comment explaining what "undefined" means, stay as they are.

A test should check the exact message text for a selector with several undefined tags, making sure the ", " separator appears only between identifiers and that the prefix is unchanged. It should check that a mix of bad tags and bad states produces two log lines, with Tags first. It should also call `validate()` twice on one validator and expect the same outcome both times: for a failing selector, the same messages, not a doubled list; for a valid selector, no exception either time. The last test is the one the old field-based design would fail.

The messages and the exception do not change at all. The only difference a caller could notice is that repeated `validate()` calls on one instance no longer accumulate results, and with the current usage of one validator per call there is nothing to notice.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import ln.base_backstage.log.Log;
 import ln.ui_style.structure.ElementType;
@@ -25,12 +26,6 @@
 
 	private final SingleElementSelector selector;
 
-	private List<String> messages = new ArrayList<>();
-
-	//which concepts have not be defined yet
-	private Set<State> undefinedStates = new HashSet<>();
-	private Set<Tag> undefinedTags = new HashSet<>();
-
 	SelectorValidator(SingleElementSelector selector) {
 		this.selector = selector;
 	}
@@ -41,21 +36,25 @@
 	 */
 	void validate() throws IllegalStateException {
 		//1. collect states and tags that are not registered
-		collectUndefined();
+		List<String> messages = collectUndefined();
 
 		//2. check if any errors show tags or states not defined
 		//If so: log + exit with exception
 		if (!messages.isEmpty()) {
-			logErrors();
+			logErrors(messages);
 			throw new IllegalStateException("illegal defined ElementSelector");
 		}
 	}
 
-	private void collectUndefined() {
+	private List<String> collectUndefined() {
 		//*****************
 		//process selectors
 		//*****************
 		ElementType t = selector.getElementType();
+
+		//which concepts have not been defined yet
+		Set<State> undefinedStates = new HashSet<>();
+		Set<Tag> undefinedTags = new HashSet<>();
 
 		//states
 		for (State s : selector.states()) {
@@ -70,11 +69,13 @@
 		}
 
 		// Tags are reported before states. An empty set adds no message.
-		addUndefinedMessage("Tags", undefinedTags);
-		addUndefinedMessage("States", undefinedStates);
+		List<String> messages = new ArrayList<>();
+		addUndefinedMessage(messages, "Tags", t, undefinedTags);
+		addUndefinedMessage(messages, "States", t, undefinedStates);
+		return messages;
 	}
 
-	private void logErrors() {
+	private static void logErrors(List<String> messages) {
 		for (String m : messages) {
 			Log.error(m);
 		}
@@ -82,22 +83,17 @@
 
 	/**
 	 * Produces, for example, "The following Tags aren't defined for elementType T in the
-	 * StyleWorld: a, b". Identifiers follow the set's iteration order.
+	 * StyleWorld: a, b". Identifiers follow the set's iteration order. An empty set adds nothing.
 	 */
-	private void addUndefinedMessage(String title, Set<? extends IdentifierOwner> ioSet) {
-		if (!ioSet.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("The following ").append(title).append(" aren't defined for elementType ")
-					.append(selector.getElementType().getIdentifier())
-					.append(" in the StyleWorld: ");
-			boolean first = true;
-			for (IdentifierOwner io : ioSet) {
-				if (!first) sb.append(", ");
-				else first = false;
-				sb.append(io.getIdentifier());
-			}
-			messages.add(sb.toString());
+	private static void addUndefinedMessage(List<String> messages, String title, ElementType t,
+			Set<? extends IdentifierOwner> ioSet) {
+		if (ioSet.isEmpty()) return;
+		StringJoiner joiner = new StringJoiner(", ", "The following " + title
+				+ " aren't defined for elementType " + t.getIdentifier() + " in the StyleWorld: ", "");
+		for (IdentifierOwner io : ioSet) {
+			joiner.add(String.valueOf(io.getIdentifier()));
 		}
+		messages.add(joiner.toString());
 	}
 
 }
